The reader bean breaks on a badly formed reader link. If the `rac` parameter is missing, has no `-`, or has no number before the `-`, `getBookDetails` throws an exception that surfaces as an error page. It does not give the empty answer it already uses for "no book".

If the id is unknown and the bean instance is reused, it quietly returns the previous book's data.

Bad or unknown links should give the same empty result as any request without a book. The id lookup and bookmark reset should also be usable without a live JSF request.

Today `getBookDetails` pulls `rac` and `bas` out of the servlet request and derives the book id with `Integer.valueOf(queryString.substring(0, queryString.indexOf('-')))`. It then asks the service for the book and, when one comes back, stores it in `book`, resetting the bookmark if `bas` is "1". The `if` testing for `bas` equal to "0" and its `else` run exactly the same statement. That branch therefore decides nothing, and the id parsing has no protection in either arm.

The parsing fails in several concrete ways.

- With `rac` absent, `queryString` is null and `queryString.indexOf` throws a NullPointerException.
- With `rac` equal to "42", `indexOf('-')` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException.
- With `rac` equal to "-7", `substring(0, 0)` is the empty string, and `Integer.valueOf("")` throws NumberFormatException. So does "abc-7".

All of these escape a getter that a page evaluates. The user therefore gets a JSF error rather than an empty reader.

The class already has a notion of "no data". `getReaderJSON` returns an empty string when `getBook()` is null, and the comment on it says so. The natural outcome for a link that names no book is that same empty string. It is not a new JSON error shape. Clients that read this value probably already treat the empty string as "nothing to open", and I do not want to invent a protocol they would need to learn.

The not-found case has a related problem. When `iwbBooksService.getBook` returns null, the code skips the assignment and leaves `book` as it was, and a comment even documents this. For a fresh request-scoped instance that is harmless, because `book` starts null. When the same instance answers twice, though, an unknown id yields the earlier book's JSON. That is data about the wrong book. I will assign the service's answer to `book` unconditionally, so a miss clears it and `getReaderJSON` returns the empty string.

For the structure, I will keep `getBookDetails` as the JSF entry point, since pages bind to it as the `bookDetails` property. It will shrink to reading the two parameters and handing them to a new public `loadBook(String, String)`. That method holds the real work, and it can be driven in a test without a FacesContext. Parameter names, the separator and the reset value become constants, so the rules appear in one place rather than as scattered literals.

I considered leaving the parse inline and wrapping it in a catch-all try. That would hide the NullPointerException too and make it hard to see which inputs are legitimate. A small `parseBookId` helper that returns an `Integer`, or null when `rac` carries no id, states the rule directly:

- null `rac` gives null;
- a separator at position -1 or 0 gives null;
- only the final `Integer.valueOf` sits in a try that maps NumberFormatException to null.

The `end <= 0` test covers both the missing separator and the empty prefix, so `substring` is only ever called with a positive end.

Accepted ids must not change. Any prefix that `Integer.valueOf` takes today is still taken, including a leading "+" such as "+42-x". Anything it rejected still yields no book, now quietly. Because the prefix stops at the first '-', it can never be negative. The parsed value is passed to the service as `bookId.intValue()`, so the call still receives the same int argument it did before.

The `bas` handling keeps its meaning. Only the exact value "1" resets the bookmark to page 0 on the in-memory object. Null or any other value leaves it alone. I move that test into `isBookmarkReset`, using `RESET_BOOKMARK.equals(radioChoice)`, which is null-safe without a separate check. The reset now runs only when `currentBook` is non-null, matching the old nesting. The dead "0" branch disappears because it never changed the outcome.

Two examples. With `rac` "42-xyz" and `bas` "1":

- today the id is 42, the service is asked for 42 and the bookmark is set to 0;
- under the new lines `parseBookId` gives 42, `loadBook` fetches book 42 and the reset applies, so the JSON is identical with `bookmark` 0.

With `rac` "42" and any `bas`:

- today a StringIndexOutOfBoundsException leaves the page;
- under the new lines `parseBookId` returns null, `book` is set to null, the service is not called and the result is "".

A reused bean that first loaded book 42 and is then asked for `rac` "99-x", where 99 is unknown, returns book 42's JSON today. Afterwards it returns "" and `getBook()` is null.

The existing screen test builds a `Reader`, sets the service and calls `getBookDetails()` twice, expecting `bookmark` 0 on the second call. That path still reads `rac` and `bas` from the request and goes through the same service call and reset. The second call, which relies on the request parameters still selecting a real book, behaves exactly as before.

The class header comment describes `getBookDetails` as doing the whole job. I will rewrite it to name `loadBook` and state the empty-string rule for bad or unknown links. The inline comments about the `rac` format and the bookmark reset move into `loadBook`'s Javadoc. The comment claiming that the book field keeps its earlier value on a miss would become false, so it goes.

Tests should call `loadBook` directly with a stub service. Cases to pin down:

- `rac` null, "42", "-7" and "abc-7" all return "" without touching the service;
- "42-xyz" with `bas` "1" yields bookmark 0;
- "42-xyz" with `bas` "0" or null keeps the stored bookmark;
- an unknown id after a successful load returns "" and clears `getBook()`.

`assign` and `getReaderJSON`'s packing of annotation pages are untouched.

@@ -1,8 +1,11 @@
 /*
  * JSF managed bean, request-scoped by default, that prepares reader data for a book.
- * getBookDetails takes a book id from the request, loads the book through the injected service,
- * optionally resets its bookmark and returns getReaderJSON. That method packs the current book's
- * fields and annotation page numbers into a ReaderData and serializes it with Gson.
+ * getBookDetails reads the rac and bas parameters from the request and hands them to loadBook.
+ * loadBook takes the book id from rac, loads the book through the injected service, optionally
+ * resets its bookmark and returns getReaderJSON. A missing or malformed rac, or an id the service
+ * does not know, gives an empty string instead of an exception or an earlier book's data.
+ * getReaderJSON packs the current book's fields and annotation page numbers into a ReaderData
+ * and serializes it with Gson.
  */
 package com.brinezo.iwb.utils;
 
@@ -26,6 +29,16 @@
 public class Reader implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	/** Request parameter that carries the book id, as digits before the first separator. */
+	private static final String BOOK_PARAM = "rac";
+	/** Request parameter that selects whether the bookmark is reset. */
+	private static final String CHOICE_PARAM = "bas";
+	/** Character that ends the book id inside the rac parameter. */
+	private static final char ID_SEPARATOR = '-';
+	/** bas value that moves the bookmark back to the first page. */
+	private static final String RESET_BOOKMARK = "1";
+	/** Page the bookmark is moved to on reset. */
+	private static final int FIRST_PAGE = 0;
 	/**
 	 * The service is injected from the EL expression through setIwbBooksService, which JSF needs
 	 * for this injection.
@@ -92,39 +105,76 @@
 	
 	}
 	
+	/**
+	 * Reads rac and bas from the current request and returns loadBook for them.
+	 */
 	public  String getBookDetails(){
 		
 		HttpServletRequest req = (HttpServletRequest)FacesContext.getCurrentInstance()
 			.getExternalContext().getRequest();
-		int bookId = 0;
-		String queryString=req.getParameter("rac");
-		String  radioChoice=req.getParameter("bas");
-		if(queryString != null && radioChoice != null && radioChoice.equals("0"))
-		{
-			// The id is the digits before the first '-' in rac. For rac "42-xyz" that is 42. rac
-			// must be present and contain a '-', with a number before it.
-			bookId = Integer.valueOf(queryString.substring(0, queryString.indexOf('-')));
-		}
-		else
-		{
-			bookId = Integer.valueOf(queryString.substring(0, queryString.indexOf('-')));
-		}
-		IwbBook currentBook=iwbBooksService.getBook(bookId);
-		// When the service finds no book, the book field keeps any earlier value, and the JSON is
-		// built from that.
-		if(currentBook != null)
-		{
-			book=currentBook;
-			// A bas value of "1" moves the loaded book's bookmark back to page 0. Only the object
-			// in memory is changed here.
-			if( radioChoice != null && radioChoice.equals("1"))
-			{
-				book.setBookmarkPage(0);
-			}
-		}
-		
+		return loadBook(req.getParameter(BOOK_PARAM), req.getParameter(CHOICE_PARAM));
+	
+	}
+
+
+	/**
+	 * Loads the book named by rac and returns its reader JSON.
+	 * <p>
+	 * The id is the digits before the first '-' in rac. For rac "42-xyz" that is 42. When rac is
+	 * missing, has no '-', or has no number before it, no book is looked up, the book field is
+	 * cleared and the result is an empty string. The same happens when the service finds no book
+	 * for the id, so the result never carries an earlier book's data.
+	 * <p>
+	 * A bas value of "1" moves the loaded book's bookmark back to page 0. Only the object in memory
+	 * is changed here. Any other bas value, or none, leaves the bookmark as stored.
+	 */
+	public String loadBook(String queryString, String radioChoice){
+		Integer bookId = parseBookId(queryString);
+		if(bookId == null)
+		{
+			book = null;
+			return getReaderJSON();
+		}
+		IwbBook currentBook=iwbBooksService.getBook(bookId.intValue());
+		book=currentBook;
+		if(currentBook != null && isBookmarkReset(radioChoice))
+		{
+			book.setBookmarkPage(FIRST_PAGE);
+		}
 		return getReaderJSON();
-	
+	}
+
+
+	/**
+	 * Returns the book id at the start of rac, or null when rac does not carry one.
+	 * "42-xyz" gives 42; null, "42", "-xyz" and "ab-xyz" give null.
+	 */
+	private Integer parseBookId(String queryString){
+		if(queryString == null)
+		{
+			return null;
+		}
+		int end = queryString.indexOf(ID_SEPARATOR);
+		if(end <= 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(queryString.substring(0, end));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+
+	/**
+	 * Tells whether the bas value asks for the bookmark to go back to the first page.
+	 */
+	private boolean isBookmarkReset(String radioChoice){
+		return RESET_BOOKMARK.equals(radioChoice);
 	}
 
 
